The resend wait on the SMS code button does not outlive the screen. If the activity is recreated, for example on rotation, or the user leaves and opens login again from settings or the profile tab, the wait vanishes and a new code can be requested at once. The number the code went to is lost as well. The countdown also drifts, because it counts queued messages instead of real time. A started wait should hold for a full minute of real time, survive recreation and re-entry, and bring back the phone number while it runs.

The code button's wait is held entirely in memory. authCodeTime starts at 60, and the handler shows it, decrements it and queues another message a second later. When the count goes below zero, the handler resets it to 60 and re-enables verText. The only record that a code was sent is that chain of messages plus the disabled state of one TextView in one activity instance. onDestroy calls handler.removeCallbacksAndMessages(null), so as soon as the instance goes away, the record goes with it.

That matters because the instance does go away in ordinary use. A configuration change probably recreates the activity unless the manifest opts out. The new instance gets a fresh authCodeTime of 60 and a code button that is probably enabled by the layout. The profile fragment and the settings screen both start this activity with a new intent. A user who sends a code, backs out and comes in again lands on a screen that lets them send another at once. A server that rate-limits codes will refuse the second request. A server that does not will send a pile of SMS. In both cases the user has also lost the number they typed, although a code for it is already on its way.

The countdown also measures the wrong thing. Each tick queues the next one 1000 ms after it runs. Any delay in delivery, and the work done inside handleMessage, add up across 60 ticks. The button therefore comes back somewhat later than a minute after the send, and the shown seconds drift from real time.

Both problems share one cause: the wait is stored as a count of remaining messages instead of as a moment in time. I want to store a deadline. When a code is sent, codeDeadline becomes SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS. Each tick computes the milliseconds left, shows them rounded up to whole seconds, and schedules the next tick for the moment that rounded value will change. Late delivery then only delays a redraw. It never moves the end of the wait. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot shorten or stretch the wait.

To outlive the instance, the deadline and the number it belongs to go into the activity's own preferences through getPreferences(MODE_PRIVATE), under two new keys. I considered onSaveInstanceState. It covers rotation but not the re-entry path, where a brand-new activity starts with no saved bundle. Preferences cover both, and since EditText restores its own text after recreation, the bundle would add nothing else. Using the activity-private preferences file keeps these keys away from whatever the shared SPUtils store holds for the server and the rest of the app, so no existing stored value changes meaning.

One edge case comes from the clock itself. elapsedRealtime restarts at zero on reboot, so a deadline stored before a reboot is meaningless afterwards. If it was stored while the device had been up a long time, it now looks far in the future. restoreCodeCountdown therefore accepts a stored deadline only if the remaining time is positive and no longer than CODE_COUNTDOWN_MILLIS, and clears anything else. In the rare case where a stale value happens to land inside that window, the worst outcome is one wait of under a minute, which is harmless.

The visible behaviour of a normal run should not change. Take a send at elapsed 100000 ms, so the deadline is 160000. The first message runs almost immediately with about 60000 ms left. (remaining + 999) / 1000 gives 60, so the text reads "60秒", as today's first tick does. The last tick with time left shows "1秒". At 160000 remaining is zero or less, and finishCodeCountdown shows "重发验证码" in color_ff6f60, enables verText and sets loginText from hasPhone && hasCode, exactly as the old below-zero branch did. Today's run also writes "0秒" and overwrites it in the same message, so the user never saw a zero. Nothing visible is lost.

Rotation shows the difference. Suppose the device rotates at elapsed 130000. Today the old instance's messages are removed in onDestroy, and the new instance shows a usable code button with nothing counting. With the change, initView calls restoreCodeCountdown, which finds 30000 ms left and sets codeDeadline. onResume then calls showCodeCountdown, which disables verText, greys it with color_bcbcc2 and starts ticking from "30秒". Re-entry from settings 45 seconds after the send works the same way, and because the phone field is empty in the new instance, it is filled with the stored number and the cursor is placed after it.

The order inside initView matters for that restore. restoreCodeCountdown runs after both addTextChangedListener calls, so setting the phone text goes through the EditTextListener. That updates hasPhone, shows the clear icon and recomputes loginText as if the user had typed the number. When the activity is being recreated, the EditText's own saved state is applied after onCreate. If the user had edited the number after sending, their edit wins over the stored one, which is what I want. The stored number only fills a field that is empty at that point.

With a deadline keeping the time, ticks are not needed while the screen is hidden. onPause removes queued messages, and onResume restarts the chain through showCodeCountdown whenever codeDeadline is set. showCodeCountdown always removes pending messages before sending its own. A send that succeeds while a chain is already queued, or an onResume right after a restore, therefore never runs two chains at once. If the deadline passed while the screen was hidden, the first message after resume goes straight to finishCodeCountdown. This also changes what the back key leads to: moveTaskToBack pauses the screen, and on return the countdown resumes from real time instead of from wherever the message chain happened to be.

Several other places follow from this. getVerificationCode reads the phone into a final local before validating it. It uses that local for loginName and passes it to startCodeCountdown from onSuccess, so the number stored is the one actually sent, even if the field is edited while the request is in flight. The old onSuccess lines that greyed, disabled and kicked the handler move into showCodeCountdown, together with their comment, which now refers to the deadline instead of the count going below zero. On login success, besides handler.removeMessages(0), clearPendingCode drops both keys, because the code has been used. That keeps today's behaviour of a fresh screen after logging out and in again. onDestroy still removes every message, and its comment now says that the stored deadline is deliberately kept. The unused authCode string stays where it is.

Some things stay as they are. The request URLs, the signed parameters, the toast texts and the login validation are unchanged. A fresh install, or a launch with nothing stored, clears nothing of importance and leaves the button in its layout state, just as now. The key names live only in this activity's private preferences file, and no server value or shared setting depends on them.

A test should pin down several cases. After a simulated send, the stored deadline is elapsedRealtime plus 60000 and the stored number equals the sent loginName. Recreating the activity 30 seconds later gives a disabled button reading "30秒". A stored deadline more than a minute ahead, or one already passed, is cleared and leaves the button enabled. An empty phone field is filled on restore, and a non-empty one is left alone. Finishing the wait clears both keys and sets loginText to hasPhone && hasCode. A successful login clears both keys, so the next screen entry starts clean.

@@ -8,9 +8,11 @@
  */
 package com.zenroro.beautifullove.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,32 +76,39 @@
 	TextView bottomText;
 	private String authCode="获取验证码";
 	/**
-	 * Each message shows the count before decrementing it, so one run displays 60 down to 0. That
-	 * is 61 messages one second apart, and the button comes back about 60 s after the first.
-	 */
-	private int authCodeTime=60;
-	/**
-	 * Each message redraws the count and queues the next one a second later. getVerificationCode
-	 * starts the chain with an immediate message, and both login success and onDestroy remove
-	 * queued messages.
+	 * Length of one resend wait. The wait is measured against a deadline on the
+	 * SystemClock.elapsedRealtime() clock, so missed or late messages never stretch it.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Keys in this screen's own preferences. They hold the deadline of the running wait and the
+	 * number the last code was sent to, so a recreated or re-entered screen can pick both up.
+	 */
+	private static final String PREF_CODE_DEADLINE = "code_deadline";
+	private static final String PREF_CODE_PHONE = "code_phone";
+	/**
+	 * Deadline of the running wait on the elapsedRealtime clock, or 0 when no wait is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Each message redraws the seconds left until codeDeadline, rounded up, and queues the next
+	 * one for the moment the shown value changes. One run shows 60 down to 1 and re-enables the
+	 * button once the deadline has passed. showCodeCountdown starts the chain with an immediate
+	 * message; onPause, login success and onDestroy remove queued messages.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			verText.setText(authCodeTime+"秒");
-			authCodeTime--;
-			// The count is reset to 60 so the next send starts a full countdown. No message is
-			// queued here, which ends the chain. Login stays enabled only while both fields are
-			// filled (hasPhone && hasCode).
-			if (authCodeTime < 0) {
-				authCodeTime=60;
-				verText.setText("重发验证码");
-				verText.setTextColor(getResources().getColor(R.color.color_ff6f60));
-				verText.setEnabled(true);
-				loginText.setEnabled(hasPhone && hasCode);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCodeCountdown();
 			} else {
-				handler.sendEmptyMessageDelayed(0, 1000);
+				verText.setText((remaining + 999) / 1000 + "秒");
+				// Waking up when the rounded-up value changes keeps the text in step with the
+				// deadline even if a message arrives late.
+				long delay = remaining % 1000;
+				handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -188,6 +197,9 @@
 				}
 			}
 		});
+		// A code wait left by an earlier instance of this screen is picked up after the text
+		// listeners exist, so a restored phone number updates hasPhone and the clear icon.
+		restoreCodeCountdown();
 		permissionManager = new PermissionManager(this);
 		permissionManager.locationPermission();
 	}
@@ -201,9 +213,10 @@
 	public void getVerificationCode() {
 
 		// An invalid number sends nothing and leaves the button and countdown untouched.
-		if(RegisterUtils.registerPhoneNum(editPhone.getText().toString())){
+		final String phone = editPhone.getText().toString();
+		if(RegisterUtils.registerPhoneNum(phone)){
 			Map<String, String> map = new HashMap<>();
-			map.put("loginName", editPhone.getText().toString());
+			map.put("loginName", phone);
 			// The sign and timestamp are computed over this map, which is then sent unchanged as
 			// the request parameters.
 			ParamsSignBean paramsSignBean = ParamsSignUtils.getParamsSign(map);
@@ -216,12 +229,10 @@
 						@Override
 						public void onSuccess(Response<BaseResponse<GetCodeBean>> response) {
 							ToastUitl.showLong("验证码发送成功", true);
-							verText.setTextColor(getResourcesColor(R.color.color_bcbcc2));
-							// The button is disabled before the countdown starts so no second
-							// request can be made while it runs; the handler re-enables it once
-							// the count drops below zero.
-							verText.setEnabled(false);
-							handler.sendEmptyMessage(0);
+							// The deadline and the number the code went to are stored before
+							// the countdown starts, so a recreated or re-entered screen keeps
+							// the button disabled until the same deadline passes.
+							startCodeCountdown(phone);
 						}
 					});
 		}
@@ -306,8 +317,11 @@
 						.execute(new DialogCallback<BaseResponse<LoginBean>>(this, "登录中") {
 							@Override
 							public void onSuccess(Response<BaseResponse<LoginBean>> response) {
-								// Queued countdown messages are dropped before leaving the screen.
+								// Queued countdown messages are dropped before leaving the screen,
+								// and the stored deadline and number are cleared because the code
+								// has now been used.
 								handler.removeMessages(0);
+								clearPendingCode();
 								LoginBean loginBean = response.body().data;
 								// nextToActivity decides from stored preferences, so the response
 								// is saved before the next screen is chosen.
@@ -361,6 +375,77 @@
 		AppDataUtils.saveSp(this, loginBean);
 	}
 
+	/**
+	 * Starts a full wait for the number a code has just been sent to, stores it so that it
+	 * outlives this instance, and shows it.
+	 */
+	private void startCodeCountdown(String phone) {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_CODE_DEADLINE, codeDeadline)
+				.putString(PREF_CODE_PHONE, phone)
+				.apply();
+		showCodeCountdown();
+	}
+
+	/**
+	 * The button is disabled before the countdown starts so no second request can be made while
+	 * it runs; the handler re-enables it once the deadline has passed. Pending messages are
+	 * removed first, so calling this again never runs two chains.
+	 */
+	private void showCodeCountdown() {
+		verText.setTextColor(getResources().getColor(R.color.color_bcbcc2));
+		verText.setEnabled(false);
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the wait: the stored state is dropped and the button offers a resend. Login stays
+	 * enabled only while both fields are filled (hasPhone && hasCode).
+	 */
+	private void finishCodeCountdown() {
+		handler.removeMessages(0);
+		clearPendingCode();
+		verText.setText("重发验证码");
+		verText.setTextColor(getResources().getColor(R.color.color_ff6f60));
+		verText.setEnabled(true);
+		loginText.setEnabled(hasPhone && hasCode);
+	}
+
+	/**
+	 * Picks up a wait stored by an earlier instance of this screen. A deadline that has passed,
+	 * or one further away than a full wait (stored before a reboot reset the clock), is dropped.
+	 * While the wait is still running, an empty phone field is filled with the number the code
+	 * was sent to.
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long deadline = preferences.getLong(PREF_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			clearPendingCode();
+			return;
+		}
+		codeDeadline = deadline;
+		String phone = preferences.getString(PREF_CODE_PHONE, null);
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(editPhone.getText().toString())) {
+			editPhone.setText(phone);
+			editPhone.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Forgets the running wait and the number it belongs to, here and in the stored state.
+	 */
+	private void clearPendingCode() {
+		codeDeadline = 0;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREF_CODE_DEADLINE)
+				.remove(PREF_CODE_PHONE)
+				.apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -374,10 +459,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wait that ran on while the screen was hidden is redrawn from its deadline.
+		if (codeDeadline > 0) {
+			showCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks are needed while hidden; the deadline keeps the time.
+		handler.removeMessages(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing every queued message stops the countdown from touching the views of a destroyed
-		// activity.
+		// activity. The stored deadline is kept, so the next instance resumes the same wait.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
